Converting an AMapLocation to a SimpleLocation works out the location mode twice. It is first set from the device's provider state, then always replaced by a value mapped from the AMap location type. The first result never survives, so every conversion does a pointless lookup and the code misleads readers. The mode should be decided once, from the AMap type, with the resulting values unchanged.

The conversion calls setLm at two separate points. The first passes getLocationMode(ApplicationUtil.getApplication()), right after setCs(1) and before the satellite count is copied. The second is an if/else chain near the end that tests aMapLocation.getLocationType() and calls setLm in every branch, including the final else. Because no path through the chain skips the call, the value from the first point is always replaced. The comment inside the chain even says so, which shows that the awkwardness is known and has been explained rather than removed.

The early call is more than untidy. It needs the application object and a provider lookup, which probably goes to the system location service, for each location converted, and the answer is thrown away. It also suggests that lm may reflect which providers are switched on, when it only ever reflects how AMap obtained the fix. I want to drop that early call and let the AMap type be the only source. The opposite choice, keeping the provider state and dropping the chain, would change what lm means for whoever reads it, so I rule it out.

For the mapping itself, I prefer a switch on a single read of the location type, followed by one setLm call. The chain asks for the type up to three times, then once more for the log message, and repeats the setter four times. A switch puts the four outcomes side by side, and the unordered pairing of 6 with 2 and 5 with 3 is easier to check there. A separate method is possible, but the mapping is used only at this point, so a local switch is enough. The literal codes stay as they are, and the log line prints the same text from the local value.

Take a location of type 6 on a device with GPS on. Today lm first receives whatever getLocationMode returns, probably 1, and then the second branch sets it to 2. Afterwards the switch picks 2 and lm is set once, to 2. A type of 5 gives 3 both before and after. A type the mapping does not know, say 2, falls to the last else today and to the default case afterwards, giving 4 each time.

The result for callers is therefore the same, assuming setLm is a plain setter, as it probably is. One small difference is that the conversion no longer depends on ApplicationUtil.getApplication() being usable for this step, which should also make it simpler to exercise in isolation. getLocationMode stays available for anyone who wants the provider state. A test should pin down types 1, 6, 5 and one unknown value against 1, 2, 3 and 4, and should include a reused SimpleLocation that already holds a different lm, to show that the old value is replaced.

@@ -209,11 +209,6 @@
 
         simpleLocation.setCs(1);
 
-        /**
-         * 定位方式
-         */
-        simpleLocation.setLm(getLocationMode(ApplicationUtil.getApplication()));
-
         // 卫星数
         simpleLocation.setSatellites(aMapLocation.getSatellites());
 
@@ -275,20 +270,26 @@
         simpleLocation.setProvider(aMapLocation.getProvider());
 
         //定位方式
-        if (aMapLocation.getLocationType() == 1) {
-            // This mapping overwrites the mode set earlier from getLocationMode: location type 1
-            // gives 1, type 6 gives 2, type 5 gives 3, and any other type gives 4, so a type of 6
-            // ends with lm 2 whatever the provider state.
-            simpleLocation.setLm(1);
-        } else if (aMapLocation.getLocationType() == 6) {
-            simpleLocation.setLm(2);
-        } else if (aMapLocation.getLocationType() == 5) {
-            simpleLocation.setLm(3);
-        } else {
-            simpleLocation.setLm(4);
-        }
+        // Only the AMap location type decides lm; the device's provider state plays no part.
+        int locationType = aMapLocation.getLocationType();
+        int lm;
+        switch (locationType) {
+            case 1:
+                lm = 1;
+                break;
+            case 6:
+                lm = 2;
+                break;
+            case 5:
+                lm = 3;
+                break;
+            default:
+                lm = 4;
+                break;
+        }
+        simpleLocation.setLm(lm);
         // Logs the raw AMap type so that the mapped lm value can be checked against it.
-        LogUtil.d(TAG, "LOCATION_TYPE:" + aMapLocation.getLocationType());
+        LogUtil.d(TAG, "LOCATION_TYPE:" + locationType);
 
         return simpleLocation;
     }
